The tour's closing screen sets the container's weight sum to the number of caller-supplied views. This only divides the space if each view already carries a weight of 1. Views handed over without layout params, or with plain ones, get no weight and pack together at the start, leaving the rest of the container empty. Callers should be able to ask the outro to give each supplied view an equal share of the container, keeping any margins and gravity the views already have. Callers that don't ask for this should see exactly what they see today.

Today `setExternalViews` clears the container and returns early for a null or empty list. Otherwise it sets `externalViewsContainer.setWeightSum(views.size())` and adds each view with a plain `addView(view)`. The comment above the weight sum says it openly: three views get a third of the space each only "if each view has weight 1". Nothing in this class makes that true. A view with no layout params gets the LinearLayout defaults, which carry a weight of 0. A view whose params came from some other kind of parent keeps only its width and height. In both cases the weight sum has nothing to divide, and the views take their wrapped size.

So the caller has to know it must build `LinearLayout.LayoutParams` with weight 1 and a zero size along the container's axis. That is an internal detail of how the outro lays out its container. The outro owns the container and knows its orientation, so it is the right place to offer equal sharing.

I keep the current single-argument `setExternalViews(List<View>)` and make it delegate to a new two-argument form with `equalShare` set to false. The widget builds the outro with the single-argument call, so it keeps today's behaviour exactly: same clearing, same early return, same weight sum, same plain `addView`. With `equalShare` true, each view is added with params built by a private helper, `equalShareParams`.

I could have made this a field with a separate setter. That setter would have to re-lay the current views when the option flips. Adding a view with new params replaces its own params, so switching back would need the originals stored somewhere and the platform defaults rebuilt by hand. The option only matters at the moment the views are handed over, so passing it with them keeps the class stateless in this respect. I also considered simply forcing weight 1 on every view. That would change the layout for callers that size their views deliberately, so it stays opt-in.

The helper looks at `externalViewsContainer.getOrientation()` to decide which dimension becomes 0. In a horizontal container the width is zeroed; in a vertical one the height is. Weight 1 then alone decides the size along the axis, which matches the weight sum of `views.size()`.

The other dimension and the decorations come from whatever params the view already has. If they are `ViewGroup.MarginLayoutParams`, I use the `LinearLayout.LayoutParams` constructor that copies width, height and margins. If they are `LinearLayout.LayoutParams`, I also copy `gravity`, since the margin constructor leaves it at its default. Plain `ViewGroup.LayoutParams` go through the copying constructor, which keeps width and height. With no params at all, I start from MATCH_PARENT in both directions, so the view fills the cross axis once the main axis is zeroed.

Because the helper builds a fresh params object, the caller's own params instance is not mutated. It is simply replaced on the view by `addView(view, params)`. That is what any `addView` with explicit params does, and the caller has asked for it.

For an example, take three views with no layout params in a horizontal container. Under the present lines each gets WRAP_CONTENT width and weight 0; the weight sum of 3 has no effect, and the views sit side by side at their natural width. Under the new lines, with `equalShare` true, each gets width 0, height MATCH_PARENT and weight 1, and each takes a third of the container's width. Now take a view whose `LinearLayout.LayoutParams` are 80 by WRAP_CONTENT with a left margin of 8 and centre gravity, again in a horizontal container. It ends up with width 0, height WRAP_CONTENT, the left margin of 8, centre gravity and weight 1. With `equalShare` false, the same view is added as before with its 80 width and its original weight.

Edge cases: a null or empty list still clears the container and returns before any params are built, whatever `equalShare` says. A view that already has a parent still makes `addView` throw `IllegalStateException`, and the comment saying so stays true. The weight-sum comment needs rewording so it says that `equalShare` is what gives each view weight 1, and that otherwise it depends on the caller's params. The class header gets a sentence about the option, and the log line in the two-argument form includes `equalShare`. The change needs one new import, `android.view.ViewGroup`, for the params classes.

A test should pin down several things. The single-argument call leaves params untouched: a view without params gets weight 0. With `equalShare` true, in both orientations, the main-axis dimension is 0, the weight is 1, the cross dimension is carried over, and margins and gravity survive. A null list with `equalShare` true leaves the container empty without touching any params.

@@ -1,13 +1,15 @@
 /*
  * Shows the tour's closing screen. It inflates the outro layout and shows a title and background
  * chosen for the current language. Both are refreshed whenever the view is attached to a window or
- * the language changes. It also hosts caller-supplied views in a weighted LinearLayout container.
+ * the language changes. It also hosts caller-supplied views in a weighted LinearLayout container,
+ * and can optionally give each of those views an equal share of the container's space.
  */
 package com.belronor.wxworks;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +54,16 @@
     }
 
     void setExternalViews(List<View> views) {
-        ALog.d.tagFmt(TAG, "setExternalViews :: views = %s", views);
+        setExternalViews(views, false);
+    }
+
+    /**
+     * Hosts the given views in the external views container. When equalShare is true, every view
+     * gets weight 1 and a zero size along the container's orientation, so the views split the
+     * space evenly; otherwise each view is added with its own layout params, as given.
+     */
+    void setExternalViews(List<View> views, boolean equalShare) {
+        ALog.d.tagFmt(TAG, "setExternalViews :: views = %s, equalShare = %b", views, equalShare);
 
         // Old views are cleared first, so a null or empty list leaves the container empty.
         externalViewsContainer.removeAllViews();
@@ -64,13 +75,48 @@
         }
 
         // The weight sum equals the view count; if each view has weight 1, three views get a third
-        // of the space each.
+        // of the space each. With equalShare every view is given weight 1 here; without it, the
+        // split depends on the weights in the caller's own layout params.
         externalViewsContainer.setWeightSum(views.size());
 
         for (View view : views) {
             // A view that already has a parent makes addView throw IllegalStateException.
-            externalViewsContainer.addView(view);
+            if (equalShare) {
+                externalViewsContainer.addView(view, equalShareParams(view));
+            } else {
+                externalViewsContainer.addView(view);
+            }
         }
+    }
+
+    private LinearLayout.LayoutParams equalShareParams(View view) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final LinearLayout.LayoutParams params;
+
+        // Margins, gravity and the size across the container's orientation are kept from the
+        // view's own params; a view without params fills the container across its orientation.
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+
+        // A zero size along the orientation lets the weight alone decide the view's share.
+        if (externalViewsContainer.getOrientation() == LinearLayout.HORIZONTAL) {
+            params.width = 0;
+        } else {
+            params.height = 0;
+        }
+        params.weight = 1f;
+
+        return params;
     }
 
     void setLanguage(WxLanguage language) {
